The main menu gives almost no diagnostics. It prints a bare "druk" to the console on every key press, which says nothing about which key it was. If the background image is missing, the failure does not say which resource was looked up. Nothing records where the invisible click areas end up. When the panel is not screen-sized, image and buttons silently stop lining up and nothing warns about it. Button choices and quitting leave no trace.

The menu should report these things through normal Java logging, at sensible levels, instead of the stray console print.

Today the menu loads its background with one chained expression: the resource is looked up under "Achtergrond/menuBG.jpg", the result goes straight into an ImageIcon, and the image is taken from that. If the lookup returns null, the ImageIcon constructor that takes a URL fails with a NullPointerException. That exception names neither the path nor the class the lookup was relative to. If the resource exists but cannot be decoded, nothing fails at all. The menu simply paints nothing where the picture should be, and there is no hint why. Both cases happen easily when packaging resources, so both deserve a message.

The buttons are the second weak spot. All four are invisible: no fill, no border, no text. Their bounds are fractions of the screen size, chosen so they sit over drawn areas of the background. The comments already show this is fiddly. One says the start button sits at 594 with height 105 on a 1080-high screen. Another says quit starts at x 1520 with width 320 on a 1920-wide screen. When a click "does nothing", the only way to find out where the area really is today is to work the arithmetic out by hand. A configuration-level log line per button with its real x, y, width and height answers that directly.

Closely tied to that is paintComponent. It scales the image to schermbr by schermho, the screen size, not the panel size. The button bounds are in the same screen coordinates. If the window is not full-screen, the image is cropped and the click areas drift off their drawn targets, or fall outside the panel entirely. The multiplayer button starts at 80% of the screen height, so a shorter panel loses it first. I want one warning the first time the panel paints with a real size different from the screen. I do not want a message on every repaint, so a boolean field records that the check has run. The check waits until getWidth() is positive, so a zero-size layout pass does not use up the one-time check.

Then there are the actions. actionPerformed switches panels or calls System.exit(0) and leaves no record. Exiting the JVM from a menu button is exactly the sort of event you want in a log afterwards. I log each choice at info level, and quitting just before System.exit. The if/else chain also has no final branch, so an event from an unexpected source is silently ignored. A closing else with a warning costs nothing and will expose wiring mistakes if another listener is ever registered.

Finally keyPressed starts with System.out.println("druk"). It goes to stdout regardless of any logging setup, fires for every key, and carries no information. I replace it with a fine-level message that includes KeyEvent.getKeyText of the key code, and add an info line when 'h' opens the help panel. This is the one change a user would notice: the bare "druk" no longer appears on the console. Nothing else depends on it. The test that sends VK_H to keyPressed only drives the panel switch.

For the mechanism I use java.util.logging with a static Logger named after the class. The file already uses only the standard library, and the program has no other logging dependency I would want to pull in here. Levels matter because these messages have different weight. A missing background is SEVERE. An incompletely loaded image or a panel/screen size mismatch is WARNING. Button choices are INFO. Button geometry and screen size are CONFIG. Individual keys are FINE. Under the default console handler only INFO and above appear, so normal runs stay quiet apart from the menu choices.

I considered adding the null check and then throwing my own exception with the path in its message. That would change the exception callers see. Instead the severe message is logged first and the original construction still runs, so the same NullPointerException still follows from the same constructor. The resource path moves into a constant so the lookup and the message cannot drift apart. The load check uses getImageLoadStatus against MediaTracker.COMPLETE, which needs one new java.awt import. Holding the URL in a local variable needs java.net.URL as well.

One detail on formatting: MessageFormat groups integers, so passing 1920 as an Integer would print "1,920". Pixel values and screen sizes are therefore passed as strings, which keeps the lines readable and easy to compare with the comments. The image load status is a small number and is passed as is.

For the button geometry I write one private helper that logs a named button's bounds. It is called for all four buttons at the end of maakButtonsEnArea, after every setBounds has run, rather than scattering a log call after each button. The bounds themselves, the listeners and the order of add calls stay exactly as they are.

Two examples with a 1920 by 1080 screen. Start gets x 0, y (int)(1080*5.5/10) = 594, width 1920/3 = 640 and height (int)(1080/10.2) = 105, which matches the comment. Quit gets x 1920*19/24 = 1520, y (int)(1080*7.9/10) = 853, width 320, height 105. Today none of this is visible. With the new lines, with CONFIG enabled, they appear as "Knop start: x=0, y=594, breedte=640, hoogte=105" and the corresponding quit line. Now put the menu in a 1280 by 720 window. Today it paints a cropped picture and the quit area, starting at y 853, lies below the panel's bottom edge with no message. With the new lines the first real paint logs one warning that the panel is 1280x720 while background and buttons assume 1920x1080.

A test could attach a handler to the class logger and check a few things. Constructing the menu emits four button records with the expected values for the current screen. Sending VK_H still switches to the help panel and now logs the help message. Sending another key logs only the fine-level key line. Testing System.exit is awkward and best left out, and the missing-resource path would need a broken classpath, so a manual check is enough there.

@@ -4,11 +4,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +36,11 @@
 	int schermho = Toolkit.getDefaultToolkit().getScreenSize().height;
 	GameMain mainVenster; // Verwijzing naar hoofdvenster, is gezet door paneel waarin dit paneel wordt geactiveerd.
 
+	private static final Logger LOG = Logger.getLogger(Menu.class.getName());
+	private static final String ACHTERGROND = "Achtergrond/menuBG.jpg";
+	// Set after the first real paint, so the size check in paintComponent warns only once.
+	private boolean grootteGemeld;
+
 	/** Constructor.
 	 * Zet GUI van het menu in elkaar, voegt 4 buttons en een tekstvak toe aan de gamepanel;
 	 * zet een achtergrondbeeld
@@ -42,7 +51,22 @@
 		// The panel listens to its own keys; setFocusable below is needed for key events to arrive
 		// at all.
 		addKeyListener(this);
-		menubeeld = new ImageIcon(getClass().getResource("Achtergrond/menuBG.jpg")).getImage();
+		URL bgUrl = getClass().getResource(ACHTERGROND);
+		if (bgUrl == null)
+		{
+			// ImageIcon below fails on a missing resource without naming it; log the path first.
+			LOG.log(Level.SEVERE, "Menu-achtergrond niet gevonden: {0} (gezocht naast {1})",
+					new Object[] { ACHTERGROND, Menu.class.getName() });
+		}
+		ImageIcon icoon = new ImageIcon(bgUrl);
+		if (icoon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			LOG.log(Level.WARNING, "Menu-achtergrond {0} niet volledig geladen (status {1})",
+					new Object[] { bgUrl, icoon.getImageLoadStatus() });
+		}
+		menubeeld = icoon.getImage();
+		LOG.log(Level.CONFIG, "Menu voor scherm {0}x{1}",
+				new Object[] { String.valueOf(schermbr), String.valueOf(schermho) });
 
 		// Null layout so the setBounds positions below stay as given.
 		this.setLayout(null);
@@ -104,6 +128,18 @@
 		this.add(help);
 		help.setVisible(true);
 
+		logKnop("start", start);
+		logKnop("commands", commands);
+		logKnop("multiplayer", multiplayer);
+		logKnop("quit", quit);
+	}
+
+	/** Logt waar een onzichtbare knop ligt, zodat na te gaan is of het klikgebied over het plaatje valt. */
+	private void logKnop(String naam, JButton knop)
+	{
+		LOG.log(Level.CONFIG, "Knop {0}: x={1}, y={2}, breedte={3}, hoogte={4}",
+				new Object[] { naam, String.valueOf(knop.getX()), String.valueOf(knop.getY()),
+						String.valueOf(knop.getWidth()), String.valueOf(knop.getHeight()) });
 	}
 	/** Deze methode wordt aangeropen door de JVM om de achtergrond en elementen van het menu te tekenen
 	 * Ze tekent de achtergrond als een plaatje, de elementen worden getekend doordat de labels deel zijn van de game panel!
@@ -113,6 +149,17 @@
 	{
 		// Scaled to the screen size, not the panel size.
 		g.drawImage(menubeeld, 0, 0, schermbr, schermho,null);
+		if (!grootteGemeld && getWidth() > 0)
+		{
+			grootteGemeld = true;
+			// Image and buttons use screen coordinates; a panel of another size crops the image and moves the click areas.
+			if (getWidth() != schermbr || getHeight() != schermho)
+			{
+				LOG.log(Level.WARNING, "Menupaneel is {0}x{1} maar achtergrond en knoppen gaan uit van {2}x{3}",
+						new Object[] { String.valueOf(getWidth()), String.valueOf(getHeight()),
+								String.valueOf(schermbr), String.valueOf(schermho) });
+			}
+		}
 
 	}
 
@@ -127,6 +174,7 @@
 	{
 		if (e.getSource() == start)
 		{
+			LOG.info("Menu: start gekozen");
 			 Spel p = new Spel (mainVenster);
 			mainVenster.switchPanel(p);
 			// switchPanel already asked focus; it is asked again for the new game panel.
@@ -134,28 +182,36 @@
 		}
 		else if (e.getSource() == commands)
 			{
+				LOG.info("Menu: commands gekozen");
 				mainVenster.switchpanelnaatcommands();
 			}
 		else if (e.getSource() == multiplayer)
 		{
+			LOG.info("Menu: multiplayer gekozen");
 			mainVenster.switchpanelnaarmultiplayer();
 		}
 
 		else if (e.getSource() == quit)
 		{
 			// Ends the JVM at once from the menu.
+			LOG.info("Menu: afsluiten gekozen");
 			System.exit(0);
 		}
+		else
+		{
+			LOG.log(Level.WARNING, "Menu: actie van onbekende bron {0}", e.getSource());
+		}
 
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		System.out.println("druk");
+		LOG.log(Level.FINE, "Menu: toets {0} ingedrukt", KeyEvent.getKeyText(e.getKeyCode()));
 		// Only 'h' reacts here; each press builds a fresh help panel.
 		if (e.getKeyCode() == KeyEvent.VK_H)
 		{
+			LOG.info("Menu: help geopend");
 			mainVenster.switchPanel(new Help_Jpanel(mainVenster));
 			
 		}
